Category list rows are recycled, but the work queued for a row is not tied to the game it was queued for. When a row moves on to another game within the 200 ms icon delay, the earlier icon load still runs against the same views. It can put the wrong icon on the row, and fast scrolling runs loads and detail builds nobody will see. Work still waiting for a row's earlier game should be dropped once the row is bound to a different one. Rebinding the same game must not delay or lose its icon or detail text.

The binding code queues two kinds of deferred work for each row. When displayImmediately is off and ready is on, it posts an ImageLoadRunnable on uiHandler with a delay of 200 ms. On every bind with a game it also posts a DetailTextRunnable on workerHandler. Both get the adapter, the game and the holder, and then the binding code forgets about them. Nothing keeps a reference that would allow either to be taken back.

The trouble is that the holder outlives the game. A recycled row keeps the same ViewHolder in its tag, so a runnable queued for one game writes to views that may already belong to another. Neither runnable is told that the row has moved on. ImageLoadRunnable probably goes straight to the loader with the holder's icon view; I should confirm that it makes no check of its own.

Take a row bound to game A at 0 ms on the delayed path, then rebound to game B at 120 ms after displayImmediately has been switched on. Under the present lines B's icon is requested at 120 ms and A's runnable still fires at 200 ms. The last request for that icon view is therefore for A, while the name text says B. With the new code the bind at 120 ms finds that the row was claimed for A, drops A's waiting load, and B's request is the only one left.

The second case is waste rather than a wrong picture. A row bound to A, B and C at 0, 50 and 100 ms, all on the delayed path, gets three loads today, at 200, 250 and 300 ms. The last one is right, but the first two are for games that have left the row. With the change only C's load at 300 ms runs. The worker queue behaves the same way: if it is busy, detail builds for A and B that have not started are dropped too.

The obvious fix is to remember the last runnable per row and call removeCallbacks on it before each new bind. I reject that because of repeated binds of the same game. If a list refresh rebinds a row every 100 ms, cancelling and restarting a 200 ms delay each time means the icon never loads. Today the first runnable fires on time however often the row is rebound, and that has to survive.

So the rule is that work belongs to a row and a game together, and only a change of game drops it. When the same game is bound again, the queued work stays and new work is posted beside it, just as happens now. This leaves some duplicate loads for one game, but they are harmless, and removing them would need to know whether a runnable has already started. That is a separate question with a worker thread involved.

Because several runnables can be waiting for one row, I want to drop them as a group. The platform Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with it. uiHandler and workerHandler are probably plain android.os.Handler instances, given how they are used. A delayed post is the same as posting at SystemClock.uptimeMillis() plus the delay, so the 200 ms wait keeps its meaning, and the detail build is posted for the current time.

For the token I use a small private object per row, RowClaim, which also remembers the game. Using the holder itself would work, but other code might put the holder in a message of its own, and the removal would then sweep that away. The token must never be null, since a null token clears the whole queue. claimRow always returns a real object, so that cannot happen.

The claim has to be found again from the holder. Adding a field to ViewHolder would be the shortest route, but that class belongs to other lists as well, judging by its package, and this concern is local to the category list. A WeakHashMap keyed by holder keeps it here and lets a discarded row go. The claim refers only to the game and never back to the holder, so it does not defeat the weak key. The map is touched only while binding, which happens on the UI thread, so it needs no locking.

Some edges deserve care. For a null game the row is returned unbound and still shows whatever it showed before, so I leave its queued work alone and say so in the comment. If ready is off when the row changes game, the old load is dropped and no new one is queued, which matches the rule that nothing loads until ready is set. Games are compared by identity, so a refreshed list with new Game objects counts as a change of game, and the same bind queues fresh work.

The change does not reach work that has already started. A detail build running on the worker when the row changes game probably still posts its text, but the new game's build is queued behind it and overwrites that text, as now. An icon load already handed to the image loader is also left running. Cancelling it would mean calling the loader in states where this adapter does not know it is ready, and I would rather not mix that risk into this work.

I move the icon choice into loadIcon and the detail post into buildDetail, so that each one's comment can state how it ties its work to the claim. The branches themselves keep their conditions and order: immediate and ready loads at once, ready alone waits, and neither loads anything. The comment on imageOptions places the immediate path in getView, so it has to point to loadIcon instead. The constructor and public methods keep their signatures, so the fragment that creates the adapter, sets its position offset and registers for load-more needs no change.

A test should pin three behaviours with a controllable clock on the handlers. Binding A delayed and then B immediately at 120 ms must leave no request for A. Binding A, B and C in quick succession must run only C's delayed load, and with the worker held back, only C's detail build. Rebinding A at 100 ms must still load A's icon at 200 ms, which guards against someone later simplifying this into a cancel on every bind.

@@ -2,7 +2,9 @@
  * Binds each game row of a category list. getView inflates or reuses a row, fills its ViewHolder
  * and hands slower work to helper runnables and listeners that read this adapter's fields. The
  * icon loads either at once or 200 ms later on uiHandler. The detail line is built on
- * workerHandler and posted back. Each progress bar gets a DownloadClickListener bound to that
+ * workerHandler and posted back. Work that still waits on either handler belongs to the game it
+ * was queued for, and is dropped when its row is bound to another game.
+ * Each progress bar gets a DownloadClickListener bound to that
  * row's game and position. Binding while the last row is visible asks the load-more callback for
  * more items.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.lenovo.gamecenter.platform.model.Game;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryGameAdapter extends GameListAdapter
 {
@@ -40,8 +45,13 @@
    */
   int selectedPosition = 0;
   /**
+   * The claim of each row, found by its holder. The keys are weak so that a row the list throws
+   * away takes its claim with it. Touched only while binding, on the UI thread.
+   */
+  private final Map<ViewHolder, RowClaim> rowClaims = new WeakHashMap<ViewHolder, RowClaim>();
+  /**
    * Used only on the delayed path in ImageLoadRunnable: icons are cached on disc and fade in over
-   * 500 ms. The immediate path in getView calls displayImage without these options.
+   * 500 ms. The immediate path in loadIcon calls displayImage without these options.
    */
   DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(500)).build();
 
@@ -81,24 +91,20 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    // For a null game the row, new or recycled, is returned without any binding.
+    // For a null game the row, new or recycled, is returned without any binding. Its queued work
+    // stays as well, since the row goes on showing the game that work was queued for.
     if (game != null)
     {
+      RowClaim claim = claimRow(holder, game);
       game.updateGameState();
       // The divider is hidden only under the final row, so with 10 items only row 9 loses it.
       if (position == -1 + getCount())
         holder.divider.setVisibility(View.INVISIBLE);
       else
         holder.divider.setVisibility(View.VISIBLE);
-      // Nothing is loaded until ready is set. With displayImmediately the icon loads during
-      // binding; otherwise ImageLoadRunnable loads it 200 ms later on uiHandler.
-      if ((this.displayImmediately) && (this.ready))
-        this.imageLoader.displayImage(game.getIconAddr(), holder.iconView);
-      else if (this.ready)
-        this.uiHandler.postDelayed(new ImageLoadRunnable(this, game, holder), 200L);
+      loadIcon(game, holder, claim);
       holder.downloadText.setText(game.getName());
-      // The detail text is built off the UI thread and posted back by DetailTextRunnable.
-      this.workerHandler.post(new DetailTextRunnable(this, game, holder));
+      buildDetail(game, holder, claim);
       holder.progressBar.setTextColor(Color.rgb(51, 51, 51));
       int i = this.context.getResources().getDimensionPixelSize(R.dimen.common_list_button_textsize);
       holder.progressBar.setTextSize((float)i);
@@ -113,6 +119,59 @@
     return convertView;
   }
 
+  /**
+   * Ties the row to the game it is about to show. If it was tied to another game, whatever still
+   * waits on the two handlers for that game is dropped. Binding the same game again drops nothing:
+   * restarting the icon delay on every bind could put the icon off for ever.
+   */
+  private RowClaim claimRow(ViewHolder holder, Game game)
+  {
+    RowClaim claim = this.rowClaims.get(holder);
+    if (claim == null)
+    {
+      claim = new RowClaim();
+      this.rowClaims.put(holder, claim);
+    }
+    if (claim.game != game)
+    {
+      this.uiHandler.removeCallbacksAndMessages(claim);
+      this.workerHandler.removeCallbacksAndMessages(claim);
+      claim.game = game;
+    }
+    return claim;
+  }
+
+  /**
+   * Nothing is loaded until ready is set. With displayImmediately the icon loads during binding;
+   * otherwise ImageLoadRunnable loads it 200 ms later on uiHandler, unless claimRow drops it first.
+   */
+  private void loadIcon(Game game, ViewHolder holder, RowClaim claim)
+  {
+    if ((this.displayImmediately) && (this.ready))
+      this.imageLoader.displayImage(game.getIconAddr(), holder.iconView);
+    else if (this.ready)
+      this.uiHandler.postAtTime(new ImageLoadRunnable(this, game, holder), claim, SystemClock.uptimeMillis() + 200L);
+  }
+
+  /**
+   * The detail text is built off the UI thread and posted back by DetailTextRunnable. A build that
+   * has already started is not stopped; the one queued after it overwrites its text.
+   */
+  private void buildDetail(Game game, ViewHolder holder, RowClaim claim)
+  {
+    this.workerHandler.postAtTime(new DetailTextRunnable(this, game, holder), claim, SystemClock.uptimeMillis());
+  }
+
+  /**
+   * The game a row was last bound to. The object is also the handler token for that row's queued
+   * work, so all of it can be removed at once. It must not refer to the holder, which is its weak
+   * key in rowClaims.
+   */
+  private static final class RowClaim
+  {
+    Game game;
+  }
+
   @Override
   public void setLoadMoreCallback(LoadMoreCallback callback)
   {
